When a connect attempt goes wrong, the logs do not let us follow it by its connection ID. The outcome is logged on only one of the three connect paths, and without the ID. An exception thrown in background connect or caching work can vanish. A cache wipe is always blamed on a different user, even when there was none. Skipped caching jobs and connection refreshes without a session are not reported either. Please make each of these visible, including how long a fresh connect waited to start. Connection behaviour and handler calls must stay as they are.

A connect attempt carries an ID, and several messages already print it as a prefix in square brackets. The trail breaks at the points where a reader of the log needs it most. I want every step that decides the fate of an attempt to leave a line with that ID, without changing what the attempt does.

The clearest gap is in the three callbacks that receive the connect result. `onConnectCallback` and `notifyConnectSameUser` pass the result straight to `setupLocalCachingAndNotify`, and only `notifyConnectResult` logs it first. That one message reads `connect result : $user, e: $e`, so it has no connection ID even though `connectionId` is a parameter of the function. When two attempts overlap, nothing in the message says which one it belongs to.

I could fold the three callbacks into one function, since their bodies are nearly identical. That would touch their call sites for no diagnostic gain, so I keep them and give them a shared `logConnectResult`. It takes a short label for the path and also prints `connectionState`, because a result and a state that disagree are worth seeing together. I keep the words `connect result :` so that a search for them still finds the message. The comment above the callbacks says that only `notifyConnectResult` logs the outcome, so it has to be corrected too.

The second gap is more serious. Both `executor.submit` calls discard what `submit` returns. The executor is probably a standard `ExecutorService`, in which case an exception thrown inside the submitted block is stored in the `Future` and never surfaces. The `catch` in `setupLocalCachingAndNotify` looks as if it covers this, but it surrounds the submission and not the later run, so it probably sees only a rejected task. If `startLocalCachingJobs` throws inside the block, `handler?.onUserResult` is never reached and the log gives no reason.

I solve that with a small private helper, `logFailure`, which runs a block, logs any `Exception` with the connection ID and a step name, and rethrows it. Rethrowing matters because the control flow then stays exactly as it is: a failure in the caching step still prevents the handler call that follows it. One could argue that the handler should be notified anyway, but that is a change in behaviour and deserves its own decision. I wrap the caching step and the handler call separately, so the message tells an internal failure from an exception thrown by the application's own handler.

The helper catches `Exception` and not `Throwable`. The existing `catch` passes an `Exception` to `Logger.error`, so I know that this call is valid. The fallback branch also gets an information line with the ID, because the bare `Logger.error(ex)` does not say that the handler is about to run on the calling thread. I do not wrap the handler call in that branch, since an exception there already propagates to the code that invoked the function.

A fresh connect goes through the same executor as the caching work, so it can wait behind that work. Today a slow connect and a connect that is late to start look the same. I record `System.nanoTime()` just before submission and print the elapsed milliseconds as the first statement of the block. A monotonic clock is the right choice here, because a wall clock can jump. An attempt that starts 3,400,000 nanoseconds after it was queued reports 3 ms, since the integer division drops the remainder. That is precise enough for spotting a blocked queue.

In `connectFreshUser`, the condition is `currentUser == null || currentUser.userId != userId`, yet the message always says that a different user's cache was saved. Take connection ID `c1` and requested user `u1`. With no current user, the present code logs `[c1] Had different user cache saved. clearing data`, which is simply untrue. The new code logs `[c1] Had no current user. clearing data`. If the current user is `u2`, the old sentence stays and is followed by `, cached: u2, requested: u1`. `handleLogout()` runs in both cases, as it does now.

`startLocalCachingJobs` has a similar problem at information level. It prints its own name and the stack trace before it checks whether it may start anything, so a run that does nothing reads like one that did. The flags appear only in the debug message. I add an `else` branch that says the jobs were skipped and prints both flags. I also read `appContext.isCacheEnabled` and `appContext.isLoggedOut` once, at the top, so the messages report the same values that the condition uses. With caching enabled and a logged-out user, the new line ends in `useLocalCache: true, isLoggedOut: true`.

`refreshConnection` is called by the message sender, and it silently does nothing when `session` is null. From the log, that cannot be told apart from a refresh that reached the session. I log whether a session exists, together with the connection state. I use `Logger.d` here and not `Logger.i`, because a call tied to sending messages can probably happen often.

I considered what the extra output exposes. The user object is already printed for a fresh connect, so the other two paths print the same kind of value. I leave the access token and both host parameters out of every new message, because they are not needed to follow an attempt and do not belong in a log.

Tests should mostly pin down that behaviour holds. If the caching step throws, the handler is still not called and the exception still leaves the submitted block; if the submission is rejected, the handler is still called once with the same arguments. If the log output can be captured, it is worth checking that all three connect paths produce a result line containing the connection ID, that a null current user and a different one give different messages, and that a logged-out user gets the skipped line while `channelManager` is not asked to start anything.

@@ -270,12 +270,34 @@
             // The caching jobs are started before the handler is notified, and both run on the
             // executor.
             executor.submit {
-                this.startLocalCachingJobs(connectException, connectionId)
-                handler?.onUserResult(connectResult, connectException)
+                // The two steps are logged separately, so a failure inside the caching jobs can be
+                // told from an exception thrown by the caller's handler.
+                logFailure(connectionId, "starting caching jobs") {
+                    this.startLocalCachingJobs(connectException, connectionId)
+                }
+                logFailure(connectionId, "notifying connect handler") {
+                    handler?.onUserResult(connectResult, connectException)
+                }
             }
         } catch (ex: Exception) {
+            Logger.i("[$connectionId] could not submit caching jobs, notifying handler on the calling thread")
             Logger.error(ex)
             handler?.onUserResult(connectResult, connectException)
+        }
+    }
+
+    /**
+     * Runs one step of a connect attempt and logs an exception together with the connection id
+     * before rethrowing it. The results of executor.submit are not read in this class, so an
+     * exception thrown in a submitted block would otherwise leave no trace.
+     */
+    private fun logFailure(connectionId: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Logger.i("[$connectionId] $step failed, e: $ex")
+            Logger.error(ex)
+            throw ex
         }
     }
 
@@ -391,7 +413,8 @@
 
     /** Reconnects if the connection was lost (the name the message sender uses). */
     fun refreshConnection() {
-        // Does nothing when there is no session.
+        // Does nothing when there is no session, so the log line records whether one exists.
+        Logger.d("refreshConnection - connectionStateManager exists:${session!=null}, connectionState: $connectionState")
         session?.reconnectIfDisconnected()
     }
 
@@ -429,8 +452,14 @@
                 Logger.i("[$connectId] No connected user")
                 // The fresh connect is queued on the executor, so this synchronized method returns
                 // without waiting for it.
+                val queuedAt = System.nanoTime()
                 executor.submit {
-                    connectFreshUser(userId, connectId, authToken, wsHost, apiHost, handler)
+                    // Caching work shares this executor, so the connect may have waited behind it.
+                    val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
+                    Logger.i("[$connectId] Fresh connect started after waiting $waitedMs ms")
+                    logFailure(connectId, "connecting fresh user") {
+                        connectFreshUser(userId, connectId, authToken, wsHost, apiHost, handler)
+                    }
                 }
             }
             // The existing manager reconnects with the new token and host; no cache is cleared for
@@ -466,19 +495,28 @@
     }
 
     /**
-     * All three connect callbacks funnel into setupLocalCachingAndNotify; notifyConnectResult also
-     * logs the outcome.
+     * All three connect callbacks log the outcome with the path that produced it, and then funnel
+     * into setupLocalCachingAndNotify.
      */
     private fun onConnectCallback(apiHost: String?, connectionId: String, handler: UserResultHandler?, user: User?, e: SendbirdException?) {
+        logConnectResult(connectionId, "user switch", user, e)
         setupLocalCachingAndNotify(user, apiHost, e, connectionId, handler)
     }
 
     private fun notifyConnectSameUser(apiHost: String?, connectionId: String, handler: UserResultHandler?, user: User?, e: SendbirdException?) {
+        logConnectResult(connectionId, "same user", user, e)
         setupLocalCachingAndNotify(user, apiHost, e, connectionId, handler)
     }
 
+    /**
+     * Logs the outcome of a connect attempt; path names the connect case that was taken.
+     */
+    private fun logConnectResult(connectionId: String, path: String, user: User?, e: SendbirdException?) {
+        Logger.i("[$connectionId] connect result : $user, e: $e, path: $path, connectionState: $connectionState")
+    }
+
     private fun notifyConnectResult(apiHost: String?, connectionId: String, handler: UserResultHandler?, user: User?, e: SendbirdException?) {
-        Logger.i("connect result : $user, e: $e")
+        logConnectResult(connectionId, "fresh user", user, e)
         setupLocalCachingAndNotify(user, apiHost, e, connectionId, handler)
     }
 
@@ -507,7 +545,12 @@
         if (appContext.isCacheEnabled) {
             val currentUser = currentUserManager.currentUser
             if (currentUser == null || currentUser.userId != userId) {
-                val traceMsg = "[$connectionId] Had different user cache saved. clearing data"
+                // Both cases clear the data, but the message names the one that applies.
+                val traceMsg = if (currentUser == null) {
+                    "[$connectionId] Had no current user. clearing data"
+                } else {
+                    "[$connectionId] Had different user cache saved. clearing data, cached: ${currentUser.userId}, requested: $userId"
+                }
                 Logger.i(traceMsg)
                 handleLogout()
             }
@@ -531,18 +574,23 @@
      */
     @WorkerThread
     fun startLocalCachingJobs(connectException: SendbirdException?, connectId: String) {
+        // Read once, so the logged values are the ones that decide whether the jobs start.
+        val useLocalCache = appContext.isCacheEnabled
+        val isLoggedOut = appContext.isLoggedOut
         Logger.d(
-            "[$connectId] startLocalCachingJobs(), exception: $connectException, useLocalCache: ${appContext.isCacheEnabled}, isLoggedOut: ${appContext.isLoggedOut}"
+            "[$connectId] startLocalCachingJobs(), exception: $connectException, useLocalCache: $useLocalCache, isLoggedOut: $isLoggedOut"
         )
         Logger.i("[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(connectException)}")
 
         // Jobs start only when caching is enabled and the user is not logged out; the connect
         // error, possibly null, is passed through to channelManager.
-        if (appContext.isCacheEnabled && !appContext.isLoggedOut) {
+        if (useLocalCache && !isLoggedOut) {
             channelManager.startLocalCachingJobs(
                 connectException,
                 connectId
             )
+        } else {
+            Logger.i("[$connectId] local caching jobs skipped, useLocalCache: $useLocalCache, isLoggedOut: $isLoggedOut")
         }
     }
 
